Looking up a key in the bitmap cache always returns the largest bitmap still in memory, even when the caller only needs a small one. Callers should be able to cap the size they accept, while plain lookups by key keep returning what they return today.

The present get takes only a key. It scans the entries for that key from largest to smallest and returns the first one whose bitmap reference is not cleared. The size that orders the list plays no part in the lookup, so a caller that wants something small receives the biggest live bitmap and cannot ask for the next one down. The cache may hold a better fit under the same key, but the caller has no way to reach it.

I add a second get that also takes maxSize, and the existing get(key) calls it with Int.MAX_VALUE. No Int size is above that value, so a plain lookup skips nothing extra and returns the same entry as before. The alternative is to return every live entry and let callers choose, but that exposes the list and repeats the scan outside the lock. Adding a parameter to the override itself would mean changing the interface, which this need does not justify. The scan already goes from largest to smallest, so skipping entries above the limit is enough to make the first live match the largest acceptable one, and no sorting is needed.

Take a key with live entries of sizes 300, 200 and 100. Today get(key) returns the 300 entry, and it still does afterwards. With a maxSize of 250, the new lookup skips 300 and returns 200. If the bitmap of size 200 has been collected, the same call returns 100. With a maxSize of 50 it returns null, although live bitmaps exist, so the comment about when null is returned has to change too. The limit is inclusive: a maxSize of 200 accepts the 200 entry.

Both functions are synchronized, and the nested call is safe because the lock is reentrant. The lookup body exists only once, so a plain get still counts as a single access towards the trim on every eleventh call. A test should pin down the inclusive limit, the fall-through past a cleared reference, the null result when every entry is too large, and the unchanged result of get(key). The header comment describes get, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in a memory cache through weak references, and routes pointer events through
  * hit-testing and dispatch for a layout tree. In the cache, set files each bitmap under its key in
- * a list ordered by size, and get returns the first entry whose bitmap is still reachable. Both
+ * a list ordered by size, and get returns the first entry whose bitmap is still reachable, passing
+ * over entries that are too large when it is given a size limit. Both
  * share one access counter that makes every eleventh call run trim, which drops cleared entries
  * and empty keys; trimMemory can run trim at once. The hash stored with each entry comes from a
  * method looked up by reflection, with names built by decodeString from the companion's byte
@@ -32,11 +33,20 @@
      * Synchronized even though it reads, because it also changes accessCount and may trim the map.
      */
     @Synchronized
-    override fun get(key: MemoryCache.Key): MemoryCache.read? {
+    override fun get(key: MemoryCache.Key): MemoryCache.read? = get(key, Int.MAX_VALUE)
+
+    /**
+     * Returns the largest live bitmap under key whose size is at most maxSize, or null if there is
+     * none. maxSize is in the same unit as the size passed to set.
+     */
+    @Synchronized
+    fun get(key: MemoryCache.Key, maxSize: Int): MemoryCache.read? {
         val entries = cache[key] ?: return null
-        // Entries are scanned largest first, so the biggest bitmap not yet collected wins; cleared
-        // references are skipped, and null is returned when all of them are cleared.
+        // Entries are scanned largest first, so the biggest bitmap within maxSize that is not yet
+        // collected wins; larger entries and cleared references are skipped, and null is returned
+        // when nothing else is left.
         val bitmapAndExtras = entries.firstNotNullOfOrNull { entry ->
+            if (entry.size > maxSize) return@firstNotNullOfOrNull null
             val bitmap = entry.bitmapRef.get() ?: return@firstNotNullOfOrNull null
             return@firstNotNullOfOrNull MemoryCache.read(bitmap, entry.extras)
         }
